On the business hall map screen, the go button can only open a driving route. Someone who plans to take the bus or walk has to switch the mode by hand in the map app each time, even though the route request already carries a bus preference. Let the user choose between driving, public transport and walking by holding the button. Choosing a mode should open that route at once. A plain tap should still open a route directly: driving at first, then whichever mode was last chosen on this screen, including after the screen is rotated.

The go button has one listener, and that listener knows one kind of route. Once localPoint and hallPoint are both set, it shows a toast, builds a RouteParaOption from the two points, and calls BaiduMapRoutePlan.openBaiduMapDrivingRoute. No branch leads anywhere else, so whoever uses the screen gets directions for a car.

The option object hints that this is narrower than it needs to be. It is built with busStrategyType set to bus_recommend_way, a preference about bus routes, and is then handed to the driving call, where a bus strategy has nothing to act on. The request is already suitable for public transport; only the final call fixes the mode. The same route class also offers transit and walking calls that take the same two arguments, so the need can be met without a new dependency or a different request.

The first question is where the choice goes. Asking on every tap would be simplest to explain, but it puts an extra step in front of people who drive and changes what a tap does today. I prefer to leave the tap as a direct action and put the choice on a long press of the same button. Nothing in the layout has to change, which matters because extra buttons would need a layout resource that lives outside this class.

The price of a long press is that it is less obvious than a visible control. I accept that here: goButton is held as a plain View, so I cannot assume it has a text I could rewrite to show the mode, and an additional toast would compete with the ones the screen already shows. If the choice proves hard to find, a hint in the layout is the natural follow-up.

Holding the button does change in one respect. Today there is no long-click listener, so pressing for a long time and letting go still counts as a click and opens the driving route. With the new listener the long press is consumed and brings up the list instead. That is the intended difference, and the listener returns true so that the release does not also start a route behind the dialog.

For the modes themselves I use a small private enum with three values, each carrying the label shown in the list: 驾车, 公交 and 步行. Integer constants with a parallel array of names would also work, but the two would have to be kept in step by hand. With the enum, the list is built from values(), the ticked row is the current mode's ordinal, and the picked row indexes the same array, so the order is defined in one place.

The route opening moves out of the click listener into a method of its own, because two paths now need it: the tap, and the pick from the list. The toast text, the option object, the catch that prints the stack trace and the closing BaiduMapRoutePlan.finish call all carry over as they are. Only the call inside the try depends on the mode, through a switch whose default is driving. The bus strategy stays on the option for every mode, so the driving request is the same as before and the transit request finally gets some use out of it.

Take a concrete case: both points are known and the user wants to walk. Under the present lines, a tap and a hold both end in openBaiduMapDrivingRoute. Under the new ones, a hold opens the list with row 0, 驾车, ticked; picking row 2 sets the mode to WALKING, closes the list and calls openBaiduMapWalkingRoute. A later plain tap on the same screen calls the walking route again. A user who never holds the button keeps DRIVING and gets exactly the driving call.

The other case is a press before the lookups have finished, say with localPoint set and hallPoint still null. Today the tap does nothing, whatever the button's visibility. The new opening method keeps that rule by returning before the toast. The long press applies the same test before showing the list, since offering modes that cannot lead to a route would be misleading. It still returns true there, which is harmless because the click it suppresses would have done nothing either.

Remembering the mode needs some care around recreation. A rotation probably rebuilds this activity, and a field alone would fall back to driving without telling the user. So I write the mode in onSaveInstanceState and read it back in onCreate, ahead of the view setup. An enum is serializable, so it goes into the Bundle much as the hall item travels in the intent extras. If nothing was saved, the field keeps its initial value of DRIVING.

I deliberately stop at this screen's own lifetime and do not write the choice to preferences. Someone may walk to a nearby hall and drive to a distant one, so carrying the last mode over to the next hall would often be wrong, and it would make the first tap unpredictable. Opening another hall therefore starts with driving again.

The dialog brings one lifecycle duty. If the activity is destroyed while the list is open, its window would leak, so I keep a reference and dismiss it at the start of onDestroy. Dismissing a dialog that is already closed is safe, so only the case where it was never opened needs a null check. The list itself is not reopened after a rotation; the user simply holds the button again. I use the platform AlertDialog because it does not depend on which theme or base activity the app uses.

Nothing changes for the code that starts this screen. The hall list adapter puts the item under BUNDLE_BUSINESS_HALL, that key and its meaning stay as they are, and no new extra is required. The saved-state key and the enum are private, so they add nothing to what other classes can depend on.

A test should pin the default first: with both points set, a plain tap opens a driving route and no dialog. Next, a long press should show three entries with the first one ticked, and each pick should lead to its own route call, with the following tap repeating it. Cancelling the list must open nothing and leave the mode alone. It is also worth covering a press with one point missing, and a recreation after picking 公交, where the next tap should still ask for transit once both points are found again.

@@ -4,10 +4,13 @@
  * the location client fills localPoint, and the geocoder turns the hall's address into hallPoint.
  * Each callback checks for the other's point, so whichever finishes second reveals the go button
  * and computes the distance. The geocoded point also places a marker, and tapping that marker
- * toggles an info window built in initView.
+ * toggles an info window built in initView. A tap on the go button opens the route in the current
+ * travel mode, driving at first, and a long press on it lists the modes to choose from.
  */
 package cn.norlerio.ennenergy.about;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +54,26 @@
      */
     public static final String BUNDLE_BUSINESS_HALL = "BUSINESS_HALL";
 
+    /**
+     * Key under which the chosen travel mode survives a recreation of the activity.
+     */
+    private static final String STATE_ROUTE_MODE = "ROUTE_MODE";
+
+    /**
+     * The travel modes a route can be opened in, in the order in which the list shows them.
+     */
+    private enum RouteMode {
+        DRIVING("驾车"),
+        TRANSIT("公交"),
+        WALKING("步行");
+
+        private final String label;
+
+        RouteMode(String label) {
+            this.label = label;
+        }
+    }
+
     private TextView addressView;
     private TextView distanceView;
     private View goButton;
@@ -72,9 +95,25 @@
 
     private View infoView;
 
+    /**
+     * The mode a plain tap on the go button uses. It lasts as long as this screen; opening another
+     * hall starts with driving again.
+     */
+    private RouteMode routeMode = RouteMode.DRIVING;
+    /**
+     * Null until the mode list is opened for the first time.
+     */
+    private AlertDialog routeModeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            RouteMode savedMode = (RouteMode) savedInstanceState.getSerializable(STATE_ROUTE_MODE);
+            if (savedMode != null) {
+                routeMode = savedMode;
+            }
+        }
         // The map SDK is initialized before the layout that contains the MapView is inflated.
         SDKInitializer.initialize(getApplicationContext());
         // hallItem must be set before initView and initGeoCoder, which read its fields.
@@ -90,7 +129,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ROUTE_MODE, routeMode);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open mode list would otherwise leak its window, for example on rotation.
+        if (routeModeDialog != null) {
+            routeModeDialog.dismiss();
+        }
         // locationClient is always created during onCreate by initLocation, so it is not null
         // here.
         locationClient.stop();
@@ -133,17 +182,18 @@
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing until both points exist, whatever the button's visibility.
+                openRoute();
+            }
+        });
+        goButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without both points no mode could lead to a route, so no list is offered.
                 if (localPoint != null && hallPoint != null) {
-                    CustomToast.showShort("调用百度中，请稍后...");
-                    RouteParaOption para = new RouteParaOption().startPoint(localPoint).endPoint(hallPoint).busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way);
-                    try {
-                        BaiduMapRoutePlan.openBaiduMapDrivingRoute(para, BusinessHallMapActivity.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    BaiduMapRoutePlan.finish(BusinessHallMapActivity.this);
+                    showRouteModeDialog();
                 }
+                // Returning true keeps the release from counting as a tap as well.
+                return true;
             }
         });
 
@@ -154,6 +204,60 @@
         titleView.setText(hallItem.reserve1);
         messageView.setText("地址：" + hallItem.reserve2 + "\n" + "电话：" + hallItem.reserve3);
 
+    }
+
+
+    /**
+     * Lists the travel modes with the current one ticked. Picking one opens the route in that mode
+     * straight away and makes it the mode of later taps; cancelling leaves everything as it was.
+     */
+    private void showRouteModeDialog() {
+        final RouteMode[] modes = RouteMode.values();
+        String[] labels = new String[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            labels[i] = modes[i].label;
+        }
+        routeModeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择出行方式")
+                .setSingleChoiceItems(labels, routeMode.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        routeMode = modes[which];
+                        dialog.dismiss();
+                        openRoute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    /**
+     * Opens the route from the user to the hall in the current travel mode.
+     */
+    private void openRoute() {
+        // Nothing happens until both points exist, whatever the button's visibility.
+        if (localPoint == null || hallPoint == null)
+            return;
+        CustomToast.showShort("调用百度中，请稍后...");
+        // The bus strategy only matters to the transit route.
+        RouteParaOption para = new RouteParaOption().startPoint(localPoint).endPoint(hallPoint).busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way);
+        try {
+            switch (routeMode) {
+                case TRANSIT:
+                    BaiduMapRoutePlan.openBaiduMapTransitRoute(para, this);
+                    break;
+                case WALKING:
+                    BaiduMapRoutePlan.openBaiduMapWalkingRoute(para, this);
+                    break;
+                default:
+                    BaiduMapRoutePlan.openBaiduMapDrivingRoute(para, this);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        BaiduMapRoutePlan.finish(this);
     }
 
 
